Anything typed into the feedback form is lost as soon as the screen closes or gets destroyed in the background. That happens when the user backs out, switches apps, or gets interrupted while writing. After a failed submit the text stays only until they leave. Writing up to 200 characters on a phone is real effort, so it should not vanish. The form should keep the unsent text as a draft and bring it back the next time it opens. A successful submit should discard the draft, and very old drafts should not come back.

Today the screen keeps the user's text only in the EditText bound to `et`. `onPause` clears focus and hides the soft keyboard, and `onDestroy` only calls super, so nothing about the text survives the activity. The submit handler reads `et.getText().toString()`, rejects zero-length text, and sends it. On success it dismisses the dialog, shows the success toast and calls `finish()`. On failure it shows either `R.string.net_error` or the exception's display message and leaves the screen open. Once the user leaves by any route other than a successful submit, the text is gone.

That is the gap. The form caps input at 200 characters through `InputFilter.LengthFilter(200)`, and the pattern filter rejects whole inserts that do not match `StringUtils.textPattern`, so typing is already somewhat fiddly. The screen is opened with `showActivity(FeedbackActivity.class)` from the "my" page and carries no extras. A fresh launch therefore always starts blank. Nothing links one visit to the next except what the activity stores itself.

I want a small persistent draft owned by this screen. `onPause` is the right moment to write it, because it is the last callback reliably reached before the process may be killed in the background. It already runs on every route out of the screen: back press, home button, an incoming call, or `finish()`. It also already touches `et`, so saving there keeps all leaving-the-screen work in one place. Restoring belongs at the end of `init()`, after the filters and the tip dialog are set up. At that point the field exists and is fully configured.

I could rely on the framework's saved instance state instead, since EditText saves its own text in a Bundle. That only covers recreation of the same task, such as rotation or process death while still in the back stack. It does not cover the user pressing back and coming back later, which is exactly the case that loses the most typing. `SharedPreferences` covers both cases. It needs nothing beyond the platform: `getSharedPreferences` on the activity, plus one new import of `android.content.SharedPreferences`. The file already imports `Context` for the input method service, so `Context.MODE_PRIVATE` costs nothing extra. I use a dedicated preferences file, `feedback_draft`, with two keys: the text and the time it was saved. That keeps the draft apart from anything else the app stores, and no existing stored format is touched.

The one tricky interaction is the success path. The success lambda calls `finish()`, and `finish()` leads to another `onPause`. At that moment `et` still holds the submitted text. If `onPause` saved blindly, a successful submit would write the feedback right back as a draft, and the next visit would show text the user has already sent. So the success lambda sets a `submitted` flag and clears the stored draft, both before the toast and `finish()`. `onPause` saves only while that flag is false. The failure lambda stays as it is. After a failed submit the text is still in the field and still unsent, so the next `onPause` should save it, and it will.

Saving treats empty text as "no draft" and removes both keys rather than storing an empty string. The check is `TextUtils.isEmpty`, the same one the submit handler uses, so what counts as empty for submitting also counts as empty for the draft. If a user deletes everything before leaving, the old draft is cleared. An older draft does not come back after the user deliberately emptied the field. Whitespace-only text is not empty by that test. It is stored like any other text, which matches the submit handler's behaviour of sending it.

Expiry keeps a half-written message from reappearing weeks later when the user has moved on. I store `System.currentTimeMillis()` next to the text and discard drafts older than seven days. The limit is `7L * 24 * 60 * 60 * 1000`, which is 604800000 ms, written with a long literal so the product cannot overflow int arithmetic. A negative age can only happen if the device clock moved backwards. I treat that as stale too and clear it, rather than trusting a timestamp from the future. An expired or negative-age draft is removed on the spot, so it does not linger in storage.

Restoring goes through `et.setText(draft)`. TextView applies its input filters to text set this way, so a restored draft passes the pattern check and the 200-character cap just like typed text. The saved text was itself produced through those filters, so in practice it should pass unchanged. If the pattern probably rejects the joined text for some reason, the field simply stays empty, which is harmless. After setting the text I move the cursor to the end with `et.setSelection(et.length())`, so the user continues where they stopped. That call is safe even when the length is zero.

Example one: a user types "the timer skips" and presses back. Under the present code the activity pauses, the keyboard hides, and the text is lost. Opening the form again shows an empty field. Under the new code `onPause` stores "the timer skips" with the current time. The next `init()` finds it, sees an age well under 604800000 ms, and puts the text back with the cursor at position 15.

Example two: a user submits "crash on start" while offline. The failure lambda shows `R.string.net_error` and the screen stays open, as today. The user then leaves. Today the text is lost. With the change `onPause` saves it, because `submitted` is still false. If the user comes back the next day and the submit succeeds, `submitted` becomes true and the draft is cleared. The `onPause` triggered by `finish()` then writes nothing. If the user instead returns eight days later, the stored age exceeds the limit, the draft is removed, and the field starts empty.

Writes use `apply()` rather than `commit()`, so `onPause` does not block the main thread on disk. Preference writes queued with `apply()` are flushed by the platform around activity stop, so the draft is durable enough for this purpose. The header comment of the class describes what the screen does on success and failure. It gains a sentence about the draft so that it stays accurate.

Nothing else changes for the rest of the program. The submit request still carries the same `feedback` and `sign` entries in the same order, and the toasts and their texts are unchanged. The public `onClick(View)` that the generated binding calls keeps its signature. `MyFragment` still opens the screen the same way. The new members are private to the activity, so no caller depends on them.

A test should pin down the main cases. Pausing with non-empty text stores it, and a fresh launch restores it with the cursor at the end. Pausing with an empty field removes any earlier draft. A successful submit leaves no draft behind, even though `finish()` pauses the activity afterwards. A failed submit followed by pause keeps the draft. A draft stamped more than 604800000 ms in the past, or with a timestamp in the future, is not restored and is removed from the preferences.

@@ -3,10 +3,13 @@
  * submit as a signed request while a loading dialog shows. Success shows a success toast and
  * closes the screen; failure shows a network or server message. The skin type read in
  * beforeContent picks the theme and the title colors used in init.
+ * Unsent text is kept as a draft whenever the screen pauses and restored the next time it opens,
+ * unless it is older than seven days; a successful submit discards the draft.
  */
 package com.brirolor.fitpray.function.setting.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.InputFilter;
@@ -45,6 +48,15 @@
 
     private int skinType =0;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /** Drafts older than this are thrown away instead of being restored. */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /** Set once the server accepts the feedback, so the onPause caused by finish() does not save it again. */
+    private boolean submitted = false;
+
     /**
      * Judges each inserted chunk as a whole. If the inserted text does not fully match
      * StringUtils.textPattern, the insert becomes empty; returning null keeps it unchanged. So a
@@ -89,6 +101,7 @@
         mTipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .create();
+        restoreDraft();
     }
 
     @OnClick({R.id.feedback_submit_btn})
@@ -111,6 +124,8 @@
             params.put("sign", sign);
             NetWorkManager.toSubscribe(NetWorkManager.getRequest().postFeedback(params), (response) -> {
                 mTipDialog.dismiss();
+                submitted = true;
+                clearDraft();
                 ToastTool.showNormalLong(this, R.string.feedback_success_text);
                 finish();
             }, (e) -> {
@@ -135,6 +150,51 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+        if (!submitted) {
+            saveDraft(et.getText().toString());
+        }
+    }
+
+    /**
+     * Stores the unsent text with the time it was saved. Empty text removes any earlier draft, so
+     * clearing the field before leaving does not bring old text back.
+     */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(KEY_DRAFT_TEXT).remove(KEY_DRAFT_TIME);
+        } else {
+            editor.putString(KEY_DRAFT_TEXT, text).putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into the field. Drafts older than DRAFT_MAX_AGE_MS, or stamped in
+     * the future after a clock change, are removed instead.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        // setText runs the field's filters, so a restored draft is checked and capped like typed text.
+        et.setText(draft);
+        et.setSelection(et.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
     }
 
     @Override
